Swiping away a second invoice item while the first item's snackbar is still up makes the first deletion permanent, because undo only brings back the latest item. Someone clearing several rows quickly can lose one they wanted. While the snackbar stays up, undo should restore every item deleted in that run, in the original order, and the message should name them all. A single deletion should behave as it does today.

In `onSwiped`, each swipe builds its own snackbar, and the undo action captures only the `position` and `item` of that swipe. A snackbar shown while another one is on screen replaces it, so the earlier undo action disappears with its snackbar. Nothing in the class remembers the earlier removal, which means a second quick swipe silently makes the first one final.

The callback therefore needs to keep the removals that can still be undone. I hold them in a list on `ItemSwipeCallback`, each as the item name paired with its `AddDocumentItemHandler`, since that handler already carries the position and the item. Letting snackbars queue up instead would not work, because the library replaces the current one rather than stacking them. The constructor keeps its two parameters, so `InvoiceFragment`, which creates the callback with `ItemSwipeCallback(this, ctx)`, is unaffected.

The order of restoring matters. Take a list of Paper, Pens, Ink, where Paper is swiped at position 0 and then Pens, which has moved up to position 0. Today the second message names only Pens, and undo gives Pens, Ink. With the list, the message receives "Paper, Pens", and undo re-adds Pens at 0 and then Paper at 0, which gives Paper, Pens, Ink. Restoring the oldest first would give Pens, Paper, Ink, so I go through the removals in reverse. For a single swipe of Paper, the text argument is still just "Paper" and the item returns to position 0 as before.

The present code reads `invoicePair` again after a restore, so a handler probably can change or replace that pair. For that reason I read it anew before each item instead of reusing the first `state`. If an invoice goes missing partway, the loop stops, and the existing code after it publishes null. The check before the first restore stays, and so does the report when an invoice is missing at that point. After a successful undo the list is emptied at once, so a swipe made while the snackbar is still animating out does not bring back items that are already restored.

The list also has to be emptied when the snackbar goes away without undo, or a much later undo would revive old items. A dismissal callback does this, but only if the newest pending removal is the one that its own snackbar was shown for. A replaced snackbar therefore leaves the list to its successor, even if it was already timing out when the next swipe came. Comparing the pair by identity is safer than comparing list sizes, which could match by chance after an undo and a new swipe. Tests should pin down the two-item order above, the combined message, a single undo, and a swipe after a timeout, where undo must restore only the new item.

@@ -16,6 +16,11 @@
 import saldo.invoice.app.R
 
 class ItemSwipeCallback(private val fragment:InvoiceFragment, context: Context) : SwipeToDeleteCallback(context) {
+    // Removals that undo can still take back, oldest first: the item name and the handler that
+    // re-adds the item. A further swipe replaces the snackbar on screen, so its removal joins
+    // the earlier ones here instead of making them final.
+    private val pendingRemovals = mutableListOf<Pair<String, AddDocumentItemHandler>>()
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         super.onSwiped(viewHolder, direction)
         with(fragment) {
@@ -25,18 +30,26 @@
             // still hold it after it leaves the list.
             val item = documentItemsAdapter.items[position]
             viewModel.removeItem(position)
+            val removal = "${item.itemName}" to AddDocumentItemHandler(viewModel, position, item)
+            pendingRemovals.add(removal)
             Snackbar.make(
-                requireView().findViewById<RecyclerView>(R.id.rvItems), getString(R.string.text_item_name_deleted, item.itemName),
+                requireView().findViewById<RecyclerView>(R.id.rvItems),
+                getString(R.string.text_item_name_deleted, pendingRemovals.joinToString { it.first }),
                 Snackbar.LENGTH_LONG
             ).setAction(R.string.text_undo) {
-                // Puts the removed item back and saves the invoice state.
+                // Puts the removed items back and saves the invoice state.
                 val invoiceViewModel = fragment.viewModel
-                // The pair is read when undo is tapped, and the item is re-added only if both
+                // The pair is read when undo is tapped, and the items are re-added only if both
                 // invoices exist; otherwise the failure is reported.
                 val state = invoiceViewModel.invoicePair
-                val restoreUpdate = AddDocumentItemHandler(invoiceViewModel, position, item)
                 if (state.originalInvoice != null && state.invoice != null) {
-                    restoreUpdate(state.originalInvoice!!, state.invoice!!)
+                    // The latest removal goes back first, so each position fits the list again.
+                    // A restore may change the pair, so it is read anew for every item.
+                    for ((_, restoreUpdate) in pendingRemovals.asReversed()) {
+                        val current = invoiceViewModel.invoicePair
+                        restoreUpdate(current.originalInvoice ?: break, current.invoice ?: break)
+                    }
+                    pendingRemovals.clear()
                     Logger.debug("Save invoice state")
                     // After the restore, the pair is read again and sent to pairSubject, or null
                     // if either invoice is now missing.
@@ -49,7 +62,13 @@
                 } else {
                     Logger.report("Invoice or original Invoice was not initialized.")
                 }
-            }.show()
+            }.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Once the latest snackbar is gone, its removals are final. An older one
+                    // leaves the list to the snackbar that replaced it.
+                    if (pendingRemovals.lastOrNull() === removal) pendingRemovals.clear()
+                }
+            }).show()
         }
     }
 
